The shelf already sorts pinned books (isTop) ahead of the rest, but the collection manager gives no way to pin or unpin a book. A screen that wants to pin one has to read the whole list, change the flag itself and write it back. That bypasses the locking used for read-state updates, and nothing tells the shelf to refresh. Please add pinning to the manager: pin or unpin a book by id, flip its state, ask whether it is pinned, list the pinned books, and unpin everything. Changes should be saved and announced the same way read-state updates are.

The manager keeps the bookshelf as one serialized list under the "collection" key. Every mutation reads it, changes it in memory and writes the whole list back. RecommendComparator already treats isTop as the first sort key: pinned books go before unpinned ones, and updated, compared as a string in descending order, decides within each group. So the ordering side of pinning exists. The write side does not. No method here ever assigns isTop. The only way to change it today is to do what BookShelfFragment and RecommendFragment probably do for their own lists: read a list, mutate it and call writeCollection directly. That works, but it races with updateReadState, which is the one synchronized mutation. It also posts no "EVENT_REFRESH_COLLECTION", so a shelf screen would not re-sort until something else triggers it.

The natural model to follow is updateReadState. It finds a book by id with equalsIgnoreCase, mutates it, writes the list back and posts the refresh event on LiveEventBus. Pinning is the same shape of operation: a single-field state change on one stored book. So I give the new mutators the same contract. They are synchronized on the manager, they write the list back whole, and they post on the same channel. Since the channel name will then be used in several places, I pull it into a private constant, EVENT_REFRESH_COLLECTION, holding exactly the string "EVENT_REFRESH_COLLECTION". updateReadState keeps posting to the identical channel. Nothing a subscriber listens to changes.

For matching I add a private findBook helper. It returns the first non-null book whose _id equals bid ignoring case, or null when there is none or the list itself is null. I choose ignore-case on purpose, to match updateReadState rather than isInCollection. Pin and read-state updates are both edits of an existing shelf entry, and a caller that can update read state with some id spelling should be able to pin with that same spelling. I do not route updateReadState or isInCollection through the helper. Their matching rules differ from each other, and aligning them is a separate decision that would change what existing callers get. The helper also skips entries whose _id is null. updateReadState would throw on such an entry and swallow the error in its catch. A pin call should simply not match it.

setTop(bid, top) returns whether the book was found. That lets a caller distinguish "not on the shelf" from success, which matters because the shelf can change under a screen. When the book is found but already in the requested state, I write nothing and post nothing. That avoids a pointless serialization and a redundant refresh, for example when the user taps "pin" on an already pinned book. Unlike updateReadState, setTop leaves the book at its position in the stored list. Moving it would be meaningless, because getSortedCollection re-sorts on every read anyway, and keeping the position makes the change purely about the flag.

toggleTop(bid) flips the flag and returns the new state. It returns false when the book is not found. A caller that needs to tell "now unpinned" from "not there" can check isInCollection first, or use setTop. I considered having toggleTop call setTop after reading the current value. That would read the cache twice inside one synchronized call, so toggleTop does its own single read, mutation, write and post instead. Because all these methods synchronize on the same instance, holding the lock across the read and write is what prevents a concurrent updateReadState from writing an older copy of the list over the pin.

I keep isTop(bid) as a plain read. It goes through findBook on a fresh readCollection and returns true only when a matching book exists and is pinned. A null list, a missing book and an unpinned book all give false. This mirrors isInCollection, which is also unsynchronized and simply reports what is stored.

getTopBooks() returns the pinned books sorted with RecommendComparator, which within the pinned group means updated descending with null last. To match getSortedCollection it returns null when nothing is stored. When a list is stored but nothing is pinned, it returns an empty list. It builds a new list from the freshly read one, so nothing is written back, and it skips null entries, which the comparator would otherwise fail on.

clearTop() unpins every book. It does nothing when nothing is stored. It writes back and posts only if at least one book actually changed, using the same reasoning as setTop's no-op case. I considered removing the flag by writing a filtered list, but the books must stay on the shelf, so flipping the flag in place is the only sensible shape.

The class header comment currently says "only updateReadState is synchronized" and names only updateReadState as the announcer of changes. Both become false, so I rewrite that part of the comment. It now says the pinning methods are synchronized alongside updateReadState and post on the same channel, and that RecommendComparator puts pinned books first. The comment inside updateReadState about when the event fires stays true, since that method's behavior does not change.

Here is an example with the stored list [A(_id "a1", isTop false, updated "2020"), B(_id "b2", isTop false, updated "2021")]. Today getSortedCollection gives B then A, and there is no call that pins A. With the new methods, setTop("A1", true) matches A ignoring case, sets isTop, writes the list back with A still first in stored order, posts the refresh event and returns true. getSortedCollection then gives A then B, because a pinned book beats a later update. A second setTop("a1", true) returns true without writing or posting. toggleTop("a1") then unpins A and returns false, and the order is back to B, A.

A second example: setTop("zz", true) on the same list finds nothing, writes nothing, posts nothing and returns false. isTop("zz") returns false. If nothing has ever been stored, readCollection yields null, so setTop and toggleTop return false, clearTop returns quietly, getTopBooks returns null and isTop returns false. None of them creates an empty stored list as a side effect, unlike addToCollection, which starts a new list.

There are limits. addToCollection and removeFromCollection remain unsynchronized. A pin racing with an add can still lose one of the two writes. Putting those methods under the lock is a broader change, outside pinning, with its own implications. Callers such as BookShelfFragment that call writeCollection with a list from the server will probably overwrite isTop with whatever those objects carry. That is existing behavior and still has to be checked against what the server returns. The stored format is unchanged: isTop is already a field of the serialized book, so old caches deserialize as before.

A test should pin down several things. setTop on an id differing only in case finds the book. A redundant setTop returns true without changing what readCollection returns. toggleTop returns the new state and flips back on a second call. getTopBooks returns null for an empty cache and an empty list when nothing is pinned. After clearTop, getSortedCollection falls back to pure updated-descending order. It is also worth asserting that the stored order of the list does not change when a book is pinned.

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists in one ACache folder at ApiCodes.COLLECTIONS_PATH, under the keys
  * "collection", "hotbook" and "homebook". Every change reads the stored list, edits it in memory
- * and writes the whole list back; only updateReadState is synchronized. Read failures come back as
- * null, which the edit methods treat as nothing stored. getSortedCollection orders books with
- * RecommendComparator, and updateReadState announces changes on the LiveEventBus channel
- * "EVENT_REFRESH_COLLECTION".
+ * and writes the whole list back; updateReadState and the pinning methods setTop, toggleTop and
+ * clearTop are synchronized, the rest are not. Read failures come back as null, which the edit
+ * methods treat as nothing stored. getSortedCollection orders books with RecommendComparator,
+ * which puts pinned (isTop) books first. updateReadState and the pinning methods announce changes
+ * on the LiveEventBus channel "EVENT_REFRESH_COLLECTION".
  */
 package app.billing;
 
@@ -27,6 +28,8 @@
 public class CollectionManager {
 
     private static volatile CollectionManager instance = null;
+
+    private static final String EVENT_REFRESH_COLLECTION = "EVENT_REFRESH_COLLECTION";
 
     private CollectionManager() {
     }
@@ -128,6 +131,26 @@
         // Sorts the freshly read list in place and returns it; the new order is not written back.
         Collections.sort(collection, new RecommendComparator());
         return collection;
+    }
+
+    /**
+     * 读取置顶的收藏书列表（按更新时间倒序）
+     */
+    public List<Reco$RecommendBooks> getTopBooks() {
+        List<Reco$RecommendBooks> collection = readCollection();
+        if (collection == null) {
+            return null;
+        }
+
+        // Built from a freshly read list and not written back. Empty when nothing is pinned.
+        List<Reco$RecommendBooks> topBooks = new ArrayList<Reco$RecommendBooks>();
+        for (Reco$RecommendBooks rb : collection) {
+            if (rb != null && rb.isTop) {
+                topBooks.add(rb);
+            }
+        }
+        Collections.sort(topBooks, new RecommendComparator());
+        return topBooks;
     }
 
     public List<HomeBook> readHotBooks() {
@@ -168,6 +191,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * 该书是否置顶
+     */
+    public boolean isTop(String bid) {
+        Reco$RecommendBooks book = findBook(readCollection(), bid);
+        return book != null && book.isTop;
     }
 
     /**
@@ -248,7 +279,88 @@
             t.printStackTrace();
         }
         // 发送收藏列表更新事件
-        LiveEventBus.get("EVENT_REFRESH_COLLECTION").post("");
+        LiveEventBus.get(EVENT_REFRESH_COLLECTION).post("");
+    }
+
+    /**
+     * 设置或取消置顶
+     *
+     * @param bid 书籍id
+     * @param top 是否置顶
+     * @return 是否找到该书
+     */
+    public synchronized boolean setTop(String bid, boolean top) {
+        // The book keeps its position in the stored list; getSortedCollection moves pinned books
+        // to the front. Nothing is written and no event is posted when the book is missing or
+        // already in the requested state.
+        List<Reco$RecommendBooks> collections = readCollection();
+        Reco$RecommendBooks book = findBook(collections, bid);
+        if (book == null) {
+            return false;
+        }
+        if (book.isTop != top) {
+            book.isTop = top;
+            writeCollection(collections);
+            LiveEventBus.get(EVENT_REFRESH_COLLECTION).post("");
+        }
+        return true;
+    }
+
+    /**
+     * 切换置顶状态
+     *
+     * @param bid 书籍id
+     * @return 切换后是否置顶；未找到该书时返回 false
+     */
+    public synchronized boolean toggleTop(String bid) {
+        List<Reco$RecommendBooks> collections = readCollection();
+        Reco$RecommendBooks book = findBook(collections, bid);
+        if (book == null) {
+            return false;
+        }
+        book.isTop = !book.isTop;
+        writeCollection(collections);
+        LiveEventBus.get(EVENT_REFRESH_COLLECTION).post("");
+        return book.isTop;
+    }
+
+    /**
+     * 取消所有置顶
+     */
+    public synchronized void clearTop() {
+        List<Reco$RecommendBooks> collections = readCollection();
+        if (collections == null) {
+            return;
+        }
+
+        // Written back and announced only when at least one book was pinned.
+        boolean changed = false;
+        for (Reco$RecommendBooks rb : collections) {
+            if (rb != null && rb.isTop) {
+                rb.isTop = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeCollection(collections);
+            LiveEventBus.get(EVENT_REFRESH_COLLECTION).post("");
+        }
+    }
+
+    /**
+     * Returns the first book whose _id matches bid ignoring case, the same rule updateReadState
+     * uses, or null when there is none or nothing is stored.
+     */
+    private Reco$RecommendBooks findBook(List<Reco$RecommendBooks> collection, String bid) {
+        if (collection == null) {
+            return null;
+        }
+        for (Reco$RecommendBooks rb : collection) {
+            if (rb != null && rb._id != null && rb._id.equalsIgnoreCase(bid)) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     /**
